A color space publishes a lowest and highest value for each component, but the base class offers nothing that works with those limits. A caller who wants to know whether a color is valid, pull it back into bounds or express it as fractions of each range has to write the loop. The number of components is not available by name either. Please let every color space answer these questions for a whole color, with NaN and too-short input handled predictably and the caller's array left untouched. Existing conversions must give the same results as today.

The base class makes every subclass supply getMaxValue and getMinValue, one component at a time, and neither declaration says which indices are valid. Nothing in the base helps a caller apply those limits to a whole color. The limits differ between spaces, so a caller cannot simply assume 0 to 1, and each caller that cares has to write its own loop over the two functions.

That loop also needs an upper bound, which is where the present code is most awkward. The number of components sits in the upper half of modelBits, and connectTo unpacks it inline with a shift by 32 just to size its array. Anyone outside the class has to know that layout and repeat the shift. I therefore start by giving the count a name, componentCount, as a computed property over modelBits. It has no stored state, so it adds no work to construction and cannot disagree with the bits.

connectTo then sizes its array from componentCount. For modelBits of 12884901888, which is 3 shifted left by 32, the present expression gives 3 and the property gives 3 as well, so the array is the same length. A count below 3 still fails at one of the three assignments that follow, exactly as it does now. I leave that alone, because changing it would be a different decision from the one asked for here.

On top of the count I add four operations. isInRange answers whether all components lie within their limits, with both ends included. clampToRange brings each component to the nearest limit. toUnitRange maps the limits to 0 and 1, and fromUnitRange goes back. The last two belong with the first two because a slider or a numeric field needs all of them, and all four rest only on the same two limit functions. They are final members of the base, since a subclass already controls the outcome through its limits and has no reason to override the loop.

I considered clamping inside toPackedFloats or connectTo instead, so that every conversion ends in bounds. That would silently change what Connector gets, because it calls toPackedFloats, getThirdComponent and connectTo on its spaces, and it may well rely on values outside the limits surviving an intermediate step. I also considered a check that takes XYZ values and runs fromXyz first. A subclass may already limit its output in fromXyz, in which case such a check would always say yes, so I keep the new operations on components in the space's own terms.

Take a space with three components whose limits are 0 to 100 for the first and -128 to 128 for the other two, and the input 120, -10, 200. Today the class offers only the six separate limit values, and the caller does the comparing. With the new members, isInRange returns false, clampToRange returns 100, -10, 128, and toUnitRange returns 1.2, 0.4609375, 1.28125. The fractions are deliberately not clamped, so the mapping does not lose how far out a value is. In the other direction, fromUnitRange of 0.5, 0.5, 0.5 gives 50, 0, 0.

NaN needs a deliberate rule. Written as two positive comparisons that must both hold, the range check rejects NaN without a special case. Clamping is different: coerceIn passes NaN straight through, and the result would then fail isInRange. I map NaN to the component's minimum, so that a clamped color is always in range. The unit mappings let NaN through, since they make no promise about bounds. If a component had equal limits, toUnitRange would divide by zero, so its comment requires the limits to differ.

An array shorter than componentCount throws IllegalArgumentException, the same type the constructor uses for bad arguments, rather than failing at some index midway. A longer array is accepted and the surplus ignored, and the three functions that return an array always return a new one of exactly componentCount elements. fromUnitRange weights both limits instead of adding a scaled width to the minimum, so that 0 and 1 land exactly on the limits. The new code counts components from 0, and I state that in the comments on the limit functions. Subclasses probably do the same, but their implementations still have to be checked, along with whether any of them already declares a member with one of the new names.

A test can use a small subclass with the limits above. It should pin down values exactly on a limit as in range, values just past either limit as out of range, and NaN as out of range but clamped to the minimum. It should also assert that the input array is unchanged after clampToRange, that a two-element array throws, and that a four-element array yields three results. A round trip through the two unit mappings should be compared with a small tolerance, because the float arithmetic can round.

@@ -3,7 +3,9 @@
  * supplying conversion to and from XYZ and per-component limits. The open helpers build on those
  * conversions: getThirdComponent and toPackedFloats each run fromXyz, and connectTo runs toXyz and
  * hands the result to J0.i_2.a with a target space. Equality needs the same runtime class, id and
- * name, plus n0.b_2.a agreeing on the model bits.
+ * name, plus n0.b_2.a agreeing on the model bits. The range helpers build on the per-component
+ * limits instead: isInRange, clampToRange, toUnitRange and fromUnitRange take components of this
+ * space, run no conversion and leave the array they are given untouched.
  */
 package app.color
 
@@ -23,6 +25,10 @@
     @JvmField
     val id: Int
 
+    /** The number of components of a color in this space, kept in the upper half of the model bits. */
+    val componentCount: Int
+        get() = (modelBits shr 32).toInt()
+
     /**
      * The fields are assigned before validation. An empty name, or an id outside -1..63 such as 64
      * or -2, throws IllegalArgumentException.
@@ -41,8 +47,13 @@
 
     abstract fun fromXyz(fArr: FloatArray): FloatArray
     abstract fun toXyz(fArr: FloatArray): FloatArray
+
+    /** The highest valid value of component [i], counted from 0 and below [componentCount]. */
     abstract fun getMaxValue(i: Int): Float
+
+    /** The lowest valid value of component [i], counted from 0 and below [componentCount]. */
     abstract fun getMinValue(i: Int): Float
+
     open fun usesLinearGamma(): Boolean = false
 
     open fun getThirdComponent(r: Float, g: Float, b: Float): Float {
@@ -57,13 +68,57 @@
     }
 
     open fun connectTo(r: Float, g: Float, b: Float, alpha: Float, to: ColorSpace2): Long {
-        // the array length is taken from the upper half of the model bits
-        val components = FloatArray((modelBits shr 32).toInt())
+        val components = FloatArray(componentCount)
         components[0] = r
         components[1] = g
         components[2] = b
         val result = toXyz(components)
         return J0.i_2.a(result[0], result[1], result[2], alpha, to)
+    }
+
+    /** Tells whether every component lies within its limits, both included. NaN is out of range. */
+    fun isInRange(components: FloatArray): Boolean {
+        checkLength(components)
+        for (i in 0 until componentCount) {
+            val value = components[i]
+            if (!(value >= getMinValue(i) && value <= getMaxValue(i))) return false
+        }
+        return true
+    }
+
+    /** Returns a new array with each component moved to its nearest limit. NaN becomes the minimum. */
+    fun clampToRange(components: FloatArray): FloatArray {
+        checkLength(components)
+        return FloatArray(componentCount) { i ->
+            val value = components[i]
+            if (value.isNaN()) getMinValue(i) else value.coerceIn(getMinValue(i), getMaxValue(i))
+        }
+    }
+
+    /**
+     * Returns a new array in which each component's minimum maps to 0 and its maximum to 1. Values
+     * outside the limits are not clamped. The two limits of a component must differ.
+     */
+    fun toUnitRange(components: FloatArray): FloatArray {
+        checkLength(components)
+        return FloatArray(componentCount) { i ->
+            val min = getMinValue(i)
+            (components[i] - min) / (getMaxValue(i) - min)
+        }
+    }
+
+    /** The inverse of [toUnitRange]: 0 gives a component's minimum and 1 its maximum. */
+    fun fromUnitRange(fractions: FloatArray): FloatArray {
+        checkLength(fractions)
+        return FloatArray(componentCount) { i ->
+            (1f - fractions[i]) * getMinValue(i) + fractions[i] * getMaxValue(i)
+        }
+    }
+
+    private fun checkLength(values: FloatArray) {
+        if (values.size < componentCount) {
+            throw IllegalArgumentException("The array must hold at least " + componentCount + " components")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
